Content metadata can say that a rating assessment is required and still carry no assessment data. Today the flag and the nullable data are two separate values, so each reader has to combine them itself. It is easy to check only one and treat a required but absent assessment as if none were needed.

Let the metadata itself answer, in one place, whether an assessment is not required, required and available, or required but missing. Building the metadata, comparing it and printing it should work as before, and the existing fields should stay readable.

The metadata holds two values about the rating assessment: the boolean isVideoRatingAssessmentRequired and the reference videoRatingAssessment, which may be null. The constructor documentation calls videoRatingAssessment the one reference left unchecked, and the value is stored exactly as passed. Nothing there relates it to the flag, so true together with null is a legal object, and nothing on the object points out that the combination is special.

That matters because the two values make four combinations, and reading either one alone gives a misleading answer for some of them. A reader that tests only the data for null cannot tell content that needs no assessment from content whose assessment is absent. A reader that tests only the flag may go on to use a null reference. Both fields are public, so a correct check can be written today, but every place that cares has to write it again and settle the same corner cases.

I want the class to give that answer itself. Three outcomes are enough: NOT_REQUIRED, AVAILABLE and MISSING. A single boolean such as "has assessment" would fold two of them together again, and the one it would hide is precisely the case worth noticing. A small nested enum called RatingAssessmentState keeps them apart and lets a caller branch on names. I nest it because it only has meaning for this metadata.

The obvious alternative is to make the constructor refuse true with null, next to the null checks it already makes. I reject that. The null is explicitly accepted today, and PlaybackLoader builds these objects, probably from data it has received, so a throw there could turn an absent picture into content that fails to load. Forcing the flag to false when the data is null is worse, since it would discard the fact that an assessment was asked for. Reporting the state leaves the decision with whoever displays the content.

I also considered storing the state as another field. Both inputs are final, so the answer can never go stale, and working it out takes two simple checks. A stored copy would raise the question of whether it belongs in equals, hashCode and toString, which the header says follow the field declaration order. A method, getRatingAssessmentState, avoids that question. LockedContent feeds the metadata's hash code into its own, so I prefer to leave the set of compared values untouched.

The order of the checks settles the fourth combination, where data is present but the flag is false. I look at the flag first, so this gives NOT_REQUIRED. The flag is the explicit statement about need, and the mere presence of data should not overrule it. Anyone who still wants that data can read videoRatingAssessment directly, as now. Only when the flag is true does the null check decide between MISSING and AVAILABLE, so every combination has an answer and the method never returns null.

Take an object built with id "v1", title "Evening show", published "2024-01-01", duration 120, orientation "VERTICAL", true and null. Under the present lines it is constructed without complaint, and a reader finds true in one field and null in the other, with the conclusion left to them. Under the new lines it is constructed just the same, and getRatingAssessmentState returns MISSING. Change the last two arguments to false and a non-null ArtworkInfo, and a reader that checks only the data today would conclude there is an assessment to show, while the new method returns NOT_REQUIRED. With true and that same ArtworkInfo it returns AVAILABLE.

Some comments need to move with this. The header speaks of "the methods" and "all three methods", which stops being accurate once there is a fourth, so it should name equals, hashCode and toString and say what the new method is for. The constructor documentation should state outright that null is accepted even when the flag is true, because that is the fact a reader is most likely to miss. The two fields deserve a short note each, so someone who reads them directly learns that neither one settles the matter alone. The constructor signature, field names and field types stay as they are, so existing construction and field reads keep compiling.

A test should pin all four combinations of flag and data, with false plus null data included, since that is the one where swapping the two checks would go wrong unnoticed. It should also confirm that true with null still constructs without an exception, and that both fields still return what was passed in. I would not have the state depend on anything inside ArtworkInfo, such as whether it describes a usable picture. Whether an instance can be empty in practice still has to be checked in that class, and until then, present simply means not null.

@@ -1,9 +1,10 @@
 /*
  * Describes one VOD content item (id, title, publish time, duration, orientation and
  * rating-assessment data) as an immutable value with content-based equals, hashCode and toString.
- * The constructor fails fast on null for the four strings. Only videoRatingAssessment may be null,
- * and the methods treat a null there as a missing value. All three methods follow the field
- * declaration order.
+ * The constructor fails fast on null for the four strings. Only videoRatingAssessment may be null.
+ * equals, hashCode and toString treat a null there as a missing value and follow the field
+ * declaration order. getRatingAssessmentState reads the flag and the data together, so that an
+ * assessment that is required but absent can be told apart from one that is not required.
  */
 package app.vod.episode;
 
@@ -13,17 +14,43 @@
 import unnamed.FocusRequesterFactory;
 
 public final class VodContentMeta {
+    /**
+     * How the rating-assessment flag and the rating-assessment data of one content item combine.
+     */
+    public enum RatingAssessmentState {
+        /**
+         * The content asks for no rating assessment. Data that is present all the same does not
+         * change this.
+         */
+        NOT_REQUIRED,
+        /**
+         * A rating assessment is required and its data is present.
+         */
+        AVAILABLE,
+        /**
+         * A rating assessment is required but its data is null, so there is nothing to show for it.
+         */
+        MISSING
+    }
+
     public final String vodContentId;
     public final String title;
     public final String publishedAt;
     public final int duration;
     public final String orientation;
+    /**
+     * Says only that an assessment is needed. It can be true while videoRatingAssessment is null.
+     */
     public final boolean isVideoRatingAssessmentRequired;
+    /**
+     * Null when there is no assessment data, whether or not an assessment is required.
+     */
     public final ArtworkInfo videoRatingAssessment;
 
     /**
      * The int and boolean parameters cannot be null, so videoRatingAssessment is the one reference
-     * left unchecked.
+     * left unchecked. A null is accepted there even when isVideoRatingAssessmentRequired is true;
+     * getRatingAssessmentState then returns MISSING.
      */
     public VodContentMeta(String vodContentId, String title, String publishedAt, int duration, String orientation, boolean isVideoRatingAssessmentRequired, ArtworkInfo videoRatingAssessment) {
         Intrinsics.checkNotNullParameter(vodContentId, "vodContentId");
@@ -37,6 +64,21 @@
         this.orientation = orientation;
         this.isVideoRatingAssessmentRequired = isVideoRatingAssessmentRequired;
         this.videoRatingAssessment = videoRatingAssessment;
+    }
+
+    /**
+     * Combines isVideoRatingAssessmentRequired and videoRatingAssessment into one answer. The flag
+     * is looked at first, so data on content that needs no assessment still gives NOT_REQUIRED.
+     * Never returns null.
+     */
+    public final RatingAssessmentState getRatingAssessmentState() {
+        if (!this.isVideoRatingAssessmentRequired) {
+            return RatingAssessmentState.NOT_REQUIRED;
+        }
+        if (this.videoRatingAssessment == null) {
+            return RatingAssessmentState.MISSING;
+        }
+        return RatingAssessmentState.AVAILABLE;
     }
 
     @Override
